The points line on the order confirmation screen shows the balance, the discount it can cover and the points that costs, but it reads the same whether points are switched on or off. A customer who turns them on has to work out for themselves what will be left. While points are in use, the line should also state the balance remaining after this order, and it should stay correct when the quantity, the insurance choice or the points switch changes. With points off, the line and all amounts should read exactly as they do today.

The points line, tv_dikou, is built from three numbers: the balance in integralnum, the discount in yuan, and that discount times 100 as the points consumed. It never says what remains. The gap matters most when the customer switches points on, because that is when the balance is really going to be spent, and at that moment the screen only changes the icon and the amount due.

The quantity listener shows the cause clearly. It branches on isintegralnum, where "0" means points are in use, yet both branches set integralmoney the same way and write the same sentence to tv_dikou. Only tv_qian differs, with integralmoney subtracted in the first branch. The insurance toggle repeats that structure, and the initial fill has a shorter form of it. The points toggle does not touch tv_dikou at all, so a sentence that depends on the switch would go stale there even if the other places were right.

I could append the remaining balance to the existing messages where they stand. That would mean changing both messages in the points-on branch of the listener, both again in the insurance case, and then writing two more for the points toggle. Six copies of one sentence have to agree, and the toggle would need its own comparison against maxmoney or a shortcut around it. A single method that takes the order total and refreshes the discount, the sentence and the amount due is smaller, and it gives the new wording one home.

The method, showDiscount, receives the total as a parameter instead of working it out from number. The reason is the initial fill, which compares advancePrice + bx with maxmoney and so works on one unit, while the listener and the insurance case use advancePrice * number + bx. Passing the total lets each place keep the expression it has now. Reading number inside the method would quietly change the first figures if the quantity were ever something other than 1 by the time the data arrives.

Inside, the comparison stays strict. A total greater than maxmoney gives a discount of maxmoney; otherwise the discount is the floored total. When the two are equal, both routes yield the same number, so nothing shifts at the boundary. The present messages use maxmoney in one branch and integralmoney in the other, but integralmoney has just been set to maxmoney in the first, so one sentence built from integralmoney produces the same text for both.

Take a deposit of 20, a quantity of 2, insurance of 10 and 1550 points. The total is 50, maxmoney is 15, and the line now reads "积分为1550积分  可抵扣15元，消耗1500积分" with points on or off, while the amount due is 35 or 50. Under the new method the points-off line is that same sentence and the amount is still 50. With points on the amount is still 35, and the line ends with "，剩余50积分", since 1550 minus 1500 is 50.

The other side of the comparison deserves an example too. With a deposit of 5, a quantity of 1, no insurance and the same 1550 points, the total of 5 is not above 15, so the discount is 5 and 500 points are consumed. Today the sentence stops there. With points on it will finish with "，剩余1050积分", and the amount due is 0 just as the present subtraction gives. The remainder cannot go negative, because the discount never exceeds maxmoney, which is integralnum / 100 in whole yuan.

The points toggle needs the most care. Its two branches currently set tv_qian directly after flipping isintegralnum. I want the flip to happen first in both branches and the refresh to follow once, after the inner if, so the method reads the new state. The refresh must also stay inside the integralmoney>0 check. That check makes the tap a no-op when there is no discount to apply, and calling the method outside it would compute with advancePrice on a tap that is meant to do nothing.

One consequence is that the toggle now recomputes integralmoney where before it only used it. For a given quantity and insurance charge the result is the same number, since the listener and the insurance case already recompute whenever either changes. The only way to see a difference would be a quantity picked before the data arrives: the toggle would then base the discount on the chosen quantity instead of the single unit used by the initial fill. That agrees with the amount it already displays, so I am content with it.

The initial fill can use the same method after maxmoney is set. Points start off, so it takes the branch without the remainder and shows the full total, which is what the comment there already says. The order matters: calling it before maxmoney is assigned would compare against zero and report no discount.

Outside these places I expect nothing to notice. ProjectdetaialActivity opens this screen with an ordinary Intent, and nothing about that call changes. The sentence gets longer, so the layout should be checked on a narrow phone to see that tv_dikou wraps or fits; that probably depends on the layout file. I keep the existing wording and its double space, and only add a clause at the end.

A test should pin the line and the amount due for the two examples above, with points on and off, and confirm that switching on and back off restores the original sentence. It should also change the quantity and the insurance while points are on and check that the remainder follows. A fractional total is worth one more case: 19.9 with 5000 points gives a discount of 19 and leaves 3100 points. Finally, a tap on the points switch with a zero discount should leave everything untouched.

@@ -130,31 +130,7 @@
 						.doubletostring(advancePrice * number));
 				tv_subtotal.setText(
 						"预约金小计：¥ " + DoubletostringUtils.doubletostring(advancePrice * number));
-				// Both branches recompute integralmoney the same way, so the discount is ready if
-				// points are switched on later; only tv_qian differs. Example: deposit 20,
-				// quantity 2, insurance 10 gives 50; with 1550 points the discount is 15, so 35 is
-				// due with points on and 50 with them off.
-				if(isintegralnum.equals("0")){//使用积分
-					if (advancePrice * number + bx > maxmoney) {
-						integralmoney = maxmoney;
-						tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-					} else {
-						integralmoney = (int) Math.floor(advancePrice * number + bx);
-						tv_dikou.setText(
-								"积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-					}
-					tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice * number + bx - integralmoney));
-				}else{
-					if (advancePrice * number + bx > maxmoney) {
-						integralmoney = maxmoney;
-						tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-					} else {
-						integralmoney = (int) Math.floor(advancePrice * number +bx);
-						tv_dikou.setText(
-								"积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-					}
-					tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice * number + bx));	
-				}
+				showDiscount(advancePrice * number + bx);
 				// The rest paid at the hospital is (full price minus deposit) times quantity,
 				// without insurance.
 				if(fq.equals("1")){
@@ -199,12 +175,12 @@
 			if(isintegralnum.equals("0")){
 				iv_jfseletct.setImageResource(R.drawable.icon_closes);
 				isintegralnum="1";
-				tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice * number + bx));
 			}else{
 				iv_jfseletct.setImageResource(R.drawable.icon_open);
 				isintegralnum="0";
-				tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice * number + bx - integralmoney));
-			}
+			}
+			// After the flip, because the points line depends on the new state.
+			showDiscount(advancePrice * number + bx);
 			}
 			break;
 		case R.id.ll_jfrule://说明
@@ -270,28 +246,8 @@
 				tv_tab4_.setText("预约金+保险:");
 				isinsurance = "0";
 			}
-			// Same recompute as in the quantity listener, now with the new insurance charge.
-			if(isintegralnum.equals("0")){//使用积分
-				if (advancePrice * number + bx > maxmoney) {
-					integralmoney = maxmoney;
-					tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-				} else {
-					integralmoney = (int) Math.floor(advancePrice * number + bx);
-					tv_dikou.setText(
-							"积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-				}
-				tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice * number + bx - integralmoney));
-			}else{
-				if (advancePrice * number + bx > maxmoney) {
-					integralmoney = maxmoney;
-					tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-				} else {
-					integralmoney = (int) Math.floor(advancePrice * number +bx);
-					tv_dikou.setText(
-							"积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-				}
-				tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice * number + bx));	
-			}
+			// Same refresh as in the quantity listener, now with the new insurance charge.
+			showDiscount(advancePrice * number + bx);
 			break;
 
 		default:
@@ -396,19 +352,35 @@
 		// the discount is 15 and uses 1500 points; a deposit of 5 without insurance would give a
 		// discount of 5.
 		maxmoney = integralnum / 100;
-		if(advancePrice + bx >maxmoney){
-			integralmoney=maxmoney;
-			tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + maxmoney + "元，消耗" + maxmoney * 100 + "积分");
-		}else{
-			integralmoney = (int) Math.floor(advancePrice + bx);
-			tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-		}
 		// The amount due starts without the discount because points start off.
-		tv_qian.setText(DoubletostringUtils.doubletostring(advancePrice + bx));
+		showDiscount(advancePrice + bx);
 		// Backslashes in the cover path become double slashes before the path is appended to the
 		// image base URL.
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getCoverimg().replace("\\", "//"), iv_project,
 				mOptions); 
+	}
+
+	/**
+	 * Sets integralmoney for the given order total (deposit plus insurance) and shows the points
+	 * line and the amount due. With points on, the line also tells the balance left after the
+	 * order. Example: a total of 50 with 1550 points gives a discount of 15, so 35 is due and 50
+	 * points remain with points on, and 50 yuan is due with them off.
+	 */
+	private void showDiscount(double total) {
+		// Computed with points off as well, so the discount is ready if they are switched on later.
+		if (total > maxmoney) {
+			integralmoney = maxmoney;
+		} else {
+			integralmoney = (int) Math.floor(total);
+		}
+		String dikou = "积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分";
+		if (isintegralnum.equals("0")) {//使用积分
+			tv_dikou.setText(dikou + "，剩余" + (integralnum - integralmoney * 100) + "积分");
+			tv_qian.setText(DoubletostringUtils.doubletostring(total - integralmoney));
+		} else {
+			tv_dikou.setText(dikou);
+			tv_qian.setText(DoubletostringUtils.doubletostring(total));
+		}
 	}
 
 	/**
